Release notes in the update dialog are hard to read once they are more than a sentence or two. They appear as one raw block of text, so headings and list items show their literal # and - markers, and long notes cannot be scrolled and compete for height with the download progress below them. Lay the notes out with proper headings and bulleted, indented list items. Limit the height they take and let them scroll, so that the progress stays reachable. Notes written as plain text should still read as they do today, and existing callers must not need changes.

The dialog puts releaseNotes into a single Text with the bodySmall style, directly under the whats_new heading. Nothing interprets the string, so whatever line markers the author typed reach the user. Release notes are commonly written with # headings and - or * lists, and the header comment only says that the body depends on whether notes are present, so the present code makes no promise about their format.

The second weakness is height. The Text for the notes is an ordinary child of the Column and has no scroll modifier or height limit. A dialog can never be taller than its window, so long notes use up the available space, and what follows them in the Column gets what is left. The download bar comes after the notes, which means that the longest notes are the ones most likely to squeeze it out. The end of the notes themselves is then out of reach too.

I want to solve both in one private composable, ReleaseNotes, because the layout of the notes is one concern and UpdateDialog should only decide where they go. Making the whole body Column scroll would be a smaller change, but the progress bar would then scroll away with the notes, and a user who has just started a download would have to look for it. Scrolling only the notes keeps the rest of the body in place.

For the height I use weight(1f, fill = false) together with heightIn(max = 240.dp). A Column measures its weighted children after the unweighted ones, so the progress section gets its height first and the notes take what remains. With fill = false, short notes stay as tall as their content. The 240.dp cap keeps the dialog compact on a tall screen, and it also gives verticalScroll a finite maximum height in any case, which it requires.

For the formatting I go through the notes line by line and recognise only two markers. A heading is one to six # characters followed by whitespace, and a bullet is - or * followed by whitespace. A full Markdown renderer would need a new dependency or far more code than a dialog deserves. Inline markup such as **bold** therefore stays literal, exactly as it is now. Everything that matches neither marker goes to a Text with bodySmall, the same style the whole block has today.

Take the notes "## Fixes", "- Faster start" and "#42 closed" on three lines. Under the present code the user sees those three lines verbatim in bodySmall. Under the new code the first line becomes "Fixes" in labelMedium with 8.dp above it, and the second becomes a "•" followed by "Faster start". The third stays "#42 closed", because no whitespace follows the #. That required whitespace is what protects issue numbers, and it also leaves a line such as "-5 degrees" or a "---" rule alone.

Nested lists need some care, because I match against the trimmed line and trimming would flatten them. I count the leading whitespace characters of the untrimmed line and turn each into 4.dp of start padding, so "  - Subtitles" is moved in by 8.dp. The count stops at 8, which limits the padding to 32.dp and keeps a deeply indented item from losing most of its width. The bullet text has weight(1f) in its Row, so a wrapped item aligns under its own text and not under the bullet. Plain lines are passed on untrimmed, and a blank line still takes up one line of height as an empty Text.

The signature of UpdateDialog stays as it is, and the isNullOrBlank check still decides whether the section appears at all, so null or whitespace-only notes show nothing. The comment above that check says that the smart cast serves the Text below, which has to name ReleaseNotes instead. The header comment should also mention the scrolling and the formatting. The dismiss rules for mandatory updates and running downloads are not involved.

A Compose UI test should pin down the three-line example: "Fixes" and "Faster start" exist as nodes, "## Fixes" does not, and "#42 closed" is unchanged. A second test should pass several dozen lines with isDownloading set to true and check that the progress text is displayed and that the last line of the notes can be scrolled to. It is also worth checking on a small screen with a large font scale that the notes keep a usable height, since they are the part that gives way.

@@ -2,14 +2,20 @@
  * Shows a modal update prompt in which a mandatory update or a download in progress blocks every
  * way of closing it: back press, outside tap and the cancel button. The caller owns all state, and
  * the dialog only reports taps through onUpdate and onDismiss. The text body changes with
- * isMandatory, isDownloading and whether release notes are present.
+ * isMandatory, isDownloading and whether release notes are present. The notes scroll in an area of
+ * limited height, and their Markdown-style headings and bullets are laid out as such.
  */
 package com.jalranor.powtv_mobile.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,6 +30,13 @@
 
 import com.jalranor.powtv_mobile.R
 import com.jalranor.powtv_mobile.ui.theme.PowGlass
+
+// Both markers need whitespace after them, so "#42" or "-5" at the start of a line stays plain text.
+private val HEADING_MARKER = Regex("^#{1,6}\\s+")
+private val BULLET_MARKER = Regex("^[-*]\\s+")
+
+// Deeper indentation than this no longer moves a bullet, which keeps its text from getting too narrow.
+private const val MAX_BULLET_INDENT = 8
 
 @Composable
 fun UpdateDialog(
@@ -43,11 +56,16 @@
                 Text(if (isMandatory) stringResource(R.string.update_mandatory_text) else stringResource(R.string.update_available_text))
                 
                 // isNullOrBlank skips the heading for null, empty or whitespace-only notes, and it
-                // smart-casts releaseNotes to non-null for the Text below.
+                // smart-casts releaseNotes to non-null for ReleaseNotes below.
                 if (!releaseNotes.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(stringResource(R.string.whats_new), style = MaterialTheme.typography.titleSmall)
-                    Text(releaseNotes, style = MaterialTheme.typography.bodySmall)
+                    // The weight has the notes measured last, so they cannot push the download
+                    // progress out of the dialog.
+                    ReleaseNotes(
+                        notes = releaseNotes,
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 240.dp)
+                    )
                 }
 
                 // No progress value is passed, so the bar is indeterminate. The update button is
@@ -76,3 +94,32 @@
         properties = DialogProperties(dismissOnBackPress = !isMandatory && !isDownloading, dismissOnClickOutside = !isMandatory && !isDownloading)
     )
 }
+
+// Lays the notes out line by line. Lines without a heading or bullet marker are shown unchanged.
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        notes.lines().forEach { line ->
+            val content = line.trim()
+            when {
+                HEADING_MARKER.containsMatchIn(content) -> Text(
+                    content.replaceFirst(HEADING_MARKER, ""),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
+                BULLET_MARKER.containsMatchIn(content) -> {
+                    val indent = line.indexOfFirst { !it.isWhitespace() }.coerceAtMost(MAX_BULLET_INDENT)
+                    Row(modifier = Modifier.padding(start = (indent * 4).dp)) {
+                        Text("•", modifier = Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodySmall)
+                        Text(
+                            content.replaceFirst(BULLET_MARKER, ""),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                else -> Text(line, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
